When an update cannot be installed in place, the updater restores the old jar but still goes on to the handover, so a failed update can end the process for nothing. It also leaves other traces: a damaged version file, a leftover staged jar, or a new jar where none stood before. A failed update should leave the jar and the version file as they were, remove the staged files, and keep the process running. If any of that cleanup fails, in launcher mode too, the log should say so and the rest should still be attempted.

The failure path in `apply` does only half its job. The catch block logs the exception, copies the backup over the jar if `backedUp` is true, and then ends normally. Control falls through to the sleep and to `handover()`, exactly as after a successful update. The class comment says the process exits when `handover` returns true, so a failed update can cost a restart that brings no new version. The condition for exiting should be that the update is in place and a successor has accepted.

The second gap is what the failure path leaves behind. Only the jar is covered, and only when this apply took a backup. The version file is written with `writeText`, which truncates the file before it writes, so a failure at that point can leave it empty or partial. The side file from `staged.writeBytes` stays on disk if the write stops halfway. If no jar existed before, `backedUp` is false, so a new jar that was already moved into place remains there without a recorded version.

A damaged version file matters more than it seems. `readVersion` trims the text and turns a blank result into null. The update installer returns early when `readVersion` gives null, so one badly timed write error probably stops later updates from being considered at all. The deploy status also reports this value as the running version, so it would be missing there too.

Take a running version 1.4.0, an update to 1.5.0 and a version file that can be read but not written. Today the new jar is moved into place, `writeText` throws, the backup of 1.4.0 is copied back, and the handover is asked for anyway. If it is accepted, the process exits and the successor starts on 1.4.0, which probably finds 1.5.0 again and repeats the cycle. With the new behaviour the jar of 1.4.0 is restored in the same way, but `apply` returns from the catch block and the process stays up. Putting the version file back fails here as well, because the file cannot be written, so the log reports an incomplete rollback. The file itself still says 1.4.0.

Now take the same update with a disk that fills up while the staged jar is being written. Today the live jar is untouched and `backedUp` is false, so nothing is restored, the partial side file remains, and the handover still follows. With the new behaviour the only registered step is the removal of the staged jar. The partial file goes away, the jar and the version file are never touched, and the process carries on.

The smallest fix would be a `return` in the catch block plus a few more flags like `backedUp`. I do not like where that leads, because the catch block would have to work out from several booleans how far the try block got. Instead, each step registers its own undo action with a small `Rollback` helper just before it changes something. On failure, `undoAll` runs whatever has been registered, newest first. A step that was never reached has nothing registered, so it cannot be undone by mistake.

The position of each registration is what makes this correct. The removal of the staged jar is registered before the write, because a half-finished write is the case that needs it. The jar restore is registered after the backup copy has finished and before the move, so an older or incomplete backup is never copied over a good jar. That preserves the rule in the current comment that only a backup taken by this apply is restored. If the backup copy itself fails, the live jar has not been touched and only the staged file is removed, although the backup file may then be incomplete.

For the version file I read the old bytes just before writing the new version. Bytes are better than the result of `readVersion`, because the trimmed text would not restore the file exactly. If the file did not exist, undoing means deleting it, and the same applies to the jar when `hadJar` is false. If reading the old bytes fails, the version step is not registered, which is right because the file is still unchanged, and the jar is rolled back as usual.

Undo steps can fail too, and today an exception from `backup.copyTo` inside the catch block leaves `apply` altogether. In `undoAll` each step has its own try block, so a failure to restore the version file does not prevent the jar from being restored. The result tells `apply` which message to log: either the rollback is complete, or the files need a look before the next restart. In both cases the process stays up, since the old code is already loaded and exiting onto a questionable jar would be worse. For callers this means `apply` no longer throws when restoring the jar fails.

Launcher mode already returns after a failed staging, so its control flow is fine. Its cleanup, however, calls `File.delete()` and ignores the result, although the comment promises that the launcher never finds a half-written jar. I use the same helper there with `Files.deleteIfExists`, which throws when a file cannot be deleted, so leftovers are reported. Both steps are registered before the first write, because a version file from an earlier staging must also go when the new jar cannot be written, as it does today. The jar is still removed before its version file.

The signature of `apply` stays as it is and it still returns nothing. Both the deploy receiver and the update installer call it as a plain statement, and a declined handover probably already returns to them in the same way. Whether the installer retries too eagerly after a failed update, now that the process survives, still has to be checked.

Tests can force a failure without special tooling by making the version file path a directory, so that reading or writing it throws. They should pin down that `handover` is never called, that the old jar has its original bytes, and that no staged file remains. A second case starts without a jar and expects none afterwards. A third, in launcher mode, makes the staged version path a non-empty directory and checks that the staged jar is gone even though the directory cannot be deleted.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces this process's own jar and exits so that a successor starts on it. The process exits
- * only when handover returns true.
+ * only when the update is in place and handover returns true. A failed update is rolled back and
+ * the process stays up.
  */
 class JarUpdater(
     private val jarPath: String,
@@ -18,6 +19,32 @@
     private val launcherMode: Boolean = false
 ) {
     private val log = LoggerFactory.getLogger(JarUpdater::class.java)
+
+    // Undo steps of one update. Each is registered just before the change it reverts, so a failure
+    // undoes only what was actually started.
+    private inner class Rollback {
+        private val steps = ArrayDeque<Pair<String, () -> Unit>>()
+
+        fun onFailure(what: String, undo: () -> Unit) {
+            steps.addFirst(what to undo)
+        }
+
+        // Runs the steps newest first. A step that fails does not stop the others; the result is
+        // true only when all of them succeeded.
+        fun undoAll(): Boolean {
+            var complete = true
+            for ((what, undo) in steps) {
+                try {
+                    undo()
+                    log.info("Rollback step done: {}", what)
+                } catch (e: Exception) {
+                    complete = false
+                    log.error("Rollback step failed ({}): {}", what, e.message, e)
+                }
+            }
+            return complete
+        }
+    }
 
     fun readVersion(): String? = File(versionFile).takeIf { it.exists() }?.readText()?.trim()?.ifBlank { null }
 
@@ -44,16 +71,22 @@
         val jar = File(jarPath)
         val backup = File("$jarPath.backup")
         val staged = File("$jarPath.new")
-        var backedUp = false
+        val rollback = Rollback()
+        rollback.onFailure("remove the staged jar") { Files.deleteIfExists(staged.toPath()) }
 
         try {
             // The bytes are written to a side file first, so a failed write leaves the live jar as
             // it was.
             staged.writeBytes(bytes)
-            if (jar.exists()) {
+            val hadJar = jar.exists()
+            if (hadJar) {
                 jar.copyTo(backup, overwrite = true)
-                backedUp = true
                 log.info("Backed up current jar to {}", backup.absolutePath)
+            }
+            // Registered only once the backup is complete; an older one would downgrade a jar this
+            // apply never touched.
+            rollback.onFailure("restore the previous jar") {
+                if (hadJar) backup.copyTo(jar, overwrite = true) else Files.deleteIfExists(jar.toPath())
             }
             try {
                 Files.move(
@@ -69,19 +102,26 @@
                 staged.delete()
             }
             // The version is recorded only after the new jar is in place.
-            File(versionFile).writeText(version)
+            val record = File(versionFile)
+            val previousRecord = if (record.exists()) record.readBytes() else null
+            rollback.onFailure("restore the version file") {
+                if (previousRecord != null) record.writeBytes(previousRecord) else Files.deleteIfExists(record.toPath())
+            }
+            record.writeText(version)
             log.info("Applied version {} at {}", version, jar.absolutePath)
         } catch (e: Exception) {
             log.error("Failed to apply jar: {}", e.message, e)
-            // Only a backup taken by this apply is restored; an older one would downgrade a jar
-            // this apply never touched.
-            if (backedUp) {
-                backup.copyTo(jar, overwrite = true)
-                log.info("Restored jar from backup after a failed apply")
+            // A successor would not get the new version, so there is nothing to hand over to.
+            if (rollback.undoAll()) {
+                log.info("Rolled back the failed update to version {} — staying up on the current version", version)
+            } else {
+                log.error("The failed update to version {} could not be fully rolled back — staying up on the OLD code. " +
+                    "Check {} and the version file before the next restart.", version, jar.absolutePath)
             }
+            return
         }
 
-        // Exit only if a successor acknowledged the handover.
+        // The new jar and its version are in place. Exit only if a successor acknowledged the handover.
         Thread.sleep(300)
         // If this is declined, the new jar stays on disk while the old code keeps running.
         if (!handover()) {
@@ -96,6 +136,10 @@
     // Stage the fresh jar and its version beside the current jar for the launcher to install.
     private fun stage(bytes: ByteArray, version: String) {
         val staged = File("$jarPath.new")
+        // Both steps are registered up front, so a version left by an earlier staging goes as well.
+        val rollback = Rollback()
+        rollback.onFailure("remove the staged version") { Files.deleteIfExists(File("$staged.version").toPath()) }
+        rollback.onFailure("remove the staged jar") { Files.deleteIfExists(staged.toPath()) }
         try {
             staged.writeBytes(bytes)
             // The version goes to "<jarPath>.new.version", beside the staged jar.
@@ -104,8 +148,10 @@
         } catch (e: Exception) {
             log.error("Failed to stage the update: {}", e.message, e)
             // Partial files are removed so the launcher never finds a half-written jar.
-            staged.delete()
-            File("$staged.version").delete()
+            if (!rollback.undoAll()) {
+                log.error("Could not remove all staged files of version {} — check {} before the next start",
+                    version, staged.absolutePath)
+            }
             return
         }
         // Exit code 42 tells the launcher to install the staged jar.
